The fort and monument map puts eighteen coloured place markers on the map when the screen opens, but the user has no way to hide them, for example to look at the hybrid or terrain view without pins in the way. The class can already wipe the map, but once that happens the places only come back if the screen is created again. Add an entry to the map's options menu that hides the place markers and shows them again on demand. Its label should say what a tap will do next.

Today onCreate builds one MarkerOptions per place, gives each one an icon, and hands all eighteen straight to googleMap.addMarker. Nothing keeps a reference to those options once onCreate returns. clearMarkers calls googleMap.clear(), and its own comment admits that the markers come back only if onCreate runs again. The options menu changes the map type, turns on traffic and zooms, but it has nothing to do with the places themselves. That is the gap. The class knows how to remove the places but not how to put them back, and the user cannot reach either action.

To show the markers again later, the options have to outlive onCreate. The simplest way is a field: a final List of MarkerOptions that onCreate fills in the same order the addMarker calls use now. A new private method, showPlaceMarkers, walks that list and calls googleMap.addMarker for each entry. onCreate then ends its marker section with a single call to that method instead of eighteen separate addMarker lines. Adding a marker from a MarkerOptions builds an independent marker from the options at that moment. So passing the same options again after a clear gives the same pins with the same titles, snippets and hues, and the icons set earlier in onCreate are already part of each options object.

I also need to know whether the places are on the map right now, both to decide what a tap does and to label the item. A boolean markersShown covers that. showPlaceMarkers sets it to true after its loop, and clearMarkers sets it to false after googleMap.clear(). Putting the flag update inside clearMarkers, and not only inside the menu handler, keeps it correct even if clearMarkers is called from somewhere other than the menu. I keep clearMarkers public and keep its signature, and I rewrite its comment, because the line saying markers return only through onCreate is no longer true.

For the menu entry itself, the menu layout is the inflated resource detail__map, which lives outside this class. I could add an item there, but then the handler and its label would be split between the resource and the code. Adding the item in onCreateOptionsMenu with menu.add after the inflate keeps the behaviour in one place. It uses a private id, MENU_TOGGLE_PLACES, defined as Menu.FIRST + 100. That is a compile-time constant, so it works as a case label next to the R.id values already in the switch. Generated resource ids are large values, so a small number like this should not clash with them. The item's initial title comes from a small helper, placesMenuTitle, which returns "Hide places" while markersShown is true and "Show places" otherwise. The handler uses the same helper after a tap, so the label always names the next action.

In onOptionsItemSelected the new case sits in the existing switch after the zoom items. If markersShown is true it calls clearMarkers. Otherwise it calls showPlaceMarkers. Then it sets the item's title from the helper. The existing guard at the top of the method still runs first: with a null googleMap every item, the new one included, is consumed and does nothing, so the toggle cannot throw on a missing map. The method still returns true for every id, so the comment about never reaching the superclass stays accurate.

A worked example. A user opens the screen and the map loads normally. Under the current lines there are eighteen markers and no menu item for them. Under the new lines there are the same eighteen markers, added in the same order, and the menu shows "Hide places". One tap calls clearMarkers: the map is empty of markers, markersShown is false, and the item reads "Show places". A second tap runs showPlaceMarkers, the eighteen pins return with their colours, and the label flips back to "Hide places".

A second case is the failure path that the existing comment in onCreate already describes. If setMyLocationEnabled throws a SecurityException because location permission is missing, the try block ends before any MarkerOptions is built. googleMap is not null in that case, so the menu still works, but placeMarkers is empty and markersShown stays false. The item then reads "Show places", and tapping it adds nothing and only flips the label. That matches what is on screen, which is no places at all, and it cannot crash. The camera also never moves in that path, exactly as now.

Duplicates are worth checking. showPlaceMarkers does not clear first. It is only reached from onCreate, when the map has no markers yet, or from the toggle, when markersShown is false because clearMarkers ran or because showPlaceMarkers never did. So a tap cannot stack a second copy of each pin on top of the first. I deliberately leave a clear out of showPlaceMarkers, because googleMap.clear() also removes other overlays, and calling it without need would be a side effect nobody asked for.

Screen recreation needs no special handling. A rotated or recreated activity is a new instance with a fresh, empty list and a false flag, and onCreate fills and shows the places again. onResume still only calls initilizeMap, and a map first obtained there still gets no markers, because the list is only filled inside onCreate's try block. I am not changing that path. Its comment stays true, and moving marker construction out of onCreate would be a much larger restructuring than this feature needs.

The option I am not taking is to keep the Marker objects that addMarker returns and call setVisible on them. That would also work, but it needs a second list of a different type. It would also leave clearMarkers out of step, because after a clear those Marker objects are removed from the map, and hiding or showing them would do nothing. Rebuilding from the kept options stays correct whichever of the two ways the markers were removed.

The only imports needed are java.util.List and java.util.ArrayList. Menu and MarkerOptions are already imported, and the field style follows the file: tabs, a private GoogleMap next to it, and short doc comments. The titles are plain string literals, like the toast text in initilizeMap. I also rewrite the comment above the old addMarker run so it says the places are collected in constant order and then added by showPlaceMarkers.

A test that opens this screen from FortsAndMonumentsActivity, as the existing map-screen test probably already does, should pin down a few things. After launch the options menu contains an item titled "Hide places". Selecting it once leaves the map without markers and renames the item to "Show places". Selecting it again restores eighteen markers and the first title. Calling clearMarkers directly followed by building the menu should give "Show places". Where the map could not be obtained, selecting the item must return true and change nothing.

@@ -17,6 +17,9 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -58,6 +61,18 @@
 	 * which is why onOptionsItemSelected checks it first.
 	 */
 	private GoogleMap googleMap;
+	/**
+	 * Menu id of the item that hides or shows the place markers; the item is added in code, not
+	 * in the menu resource.
+	 */
+	private static final int MENU_TOGGLE_PLACES = Menu.FIRST + 100;
+	/**
+	 * The options of every place marker, filled in onCreate so the markers can be put back after
+	 * clearMarkers.
+	 */
+	private final List<MarkerOptions> placeMarkers = new ArrayList<MarkerOptions>();
+	/** Whether the place markers are currently on the map. */
+	private boolean markersShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,26 +206,27 @@
 		 motiDoongariChildrenParkMarker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_MAGENTA));
 		 
 
-			// Markers are added in the same order as the constants above; each addMarker call
-			// creates one independent marker on the map.
-			googleMap.addMarker(bqMarker);
-			googleMap.addMarker(bhangarhHauntedFortMarker);
-			googleMap.addMarker(sariskaTigerReserveMarker);
-			googleMap.addMarker(theSariskaPalaceMarker);
-			googleMap.addMarker(moosiRaniKiChhatriMarker);
-			googleMap.addMarker(cityPalaceMarker);
-			googleMap.addMarker(companyGardenMarker);
-			googleMap.addMarker(kesroliFortMarker);
-			googleMap.addMarker(neemranaFortMarker);
-			googleMap.addMarker(tombOfFatehJangMarker);
-			googleMap.addMarker(vijayMandirPalaceMarker);
-			googleMap.addMarker(governmentMuseumMarker);
-			googleMap.addMarker(hopeCircusMarker);
-			googleMap.addMarker(siliserhLakeMarker);
-			googleMap.addMarker(tijaraMarker);
-			googleMap.addMarker(jaiSamandLakeMarker);
-			googleMap.addMarker(nehruGradenMarker);
-			googleMap.addMarker(motiDoongariChildrenParkMarker);
+			// Places are collected in the same order as the constants above and kept, so the
+			// menu can put them back; showPlaceMarkers creates one independent marker per place.
+			placeMarkers.add(bqMarker);
+			placeMarkers.add(bhangarhHauntedFortMarker);
+			placeMarkers.add(sariskaTigerReserveMarker);
+			placeMarkers.add(theSariskaPalaceMarker);
+			placeMarkers.add(moosiRaniKiChhatriMarker);
+			placeMarkers.add(cityPalaceMarker);
+			placeMarkers.add(companyGardenMarker);
+			placeMarkers.add(kesroliFortMarker);
+			placeMarkers.add(neemranaFortMarker);
+			placeMarkers.add(tombOfFatehJangMarker);
+			placeMarkers.add(vijayMandirPalaceMarker);
+			placeMarkers.add(governmentMuseumMarker);
+			placeMarkers.add(hopeCircusMarker);
+			placeMarkers.add(siliserhLakeMarker);
+			placeMarkers.add(tijaraMarker);
+			placeMarkers.add(jaiSamandLakeMarker);
+			placeMarkers.add(nehruGradenMarker);
+			placeMarkers.add(motiDoongariChildrenParkMarker);
+			showPlaceMarkers();
 		
 			
 			
@@ -279,15 +295,35 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.detail__map, menu);
+		menu.add(Menu.NONE, MENU_TOGGLE_PLACES, Menu.NONE, placesMenuTitle());
 		return true;
 	}
 
 /**
- * Removes every marker and other overlay from googleMap; the markers come back only if onCreate
- * runs again.
+ * Names what the places item does next: hide the markers while they are shown, show them
+ * otherwise.
+ */
+private String placesMenuTitle() {
+	return markersShown ? "Hide places" : "Show places";
+}
+
+/**
+ * Removes every marker and other overlay from googleMap; showPlaceMarkers puts the place
+ * markers back.
  */
 public void clearMarkers() { 
 	googleMap.clear();
+	markersShown = false;
+}
+
+/**
+ * Adds a marker for every place collected in onCreate and records that they are on the map.
+ */
+private void showPlaceMarkers() {
+	for (MarkerOptions options : placeMarkers) {
+		googleMap.addMarker(options);
+	}
+	markersShown = true;
 }
 
 /**
@@ -330,6 +366,14 @@
 	case R.id.menu_zoomout:
 		googleMap.animateCamera(CameraUpdateFactory.zoomOut());
 		break;
+	case MENU_TOGGLE_PLACES:
+		if (markersShown) {
+			clearMarkers();
+		} else {
+			showPlaceMarkers();
+		}
+		item.setTitle(placesMenuTitle());
+		break;
 	}
 
 	// Returns true for every id, including ids not listed above, so the superclass handler is
